A tab cell can only get its page from a layout file. A cell created in code with just a context never has a page, and the first attempt to mark it active or inactive crashes with a NullPointerException. Code should be able to give any cell a page after construction, swap it for another, or take it away, with the cell keeping its active or inactive state throughout. A cell with no page should be blank, accept state changes without crashing, and show the right icon once it gets a page. Cells from layouts must behave as today.

The cell has two inputs, a page and an active state, but only one of them can be supplied from outside. The state comes in through setState, which is public. The page sits in the private field current, and the only assignments I see are in the two constructors that read attributes. The constructor that takes just a Context says so in its own comment: position and current stay null, and setState needs current. So that constructor produces a cell that nobody can finish setting up.

The failure is easy to trace. Take a cell made with the Context constructor and call setState(true). The field active becomes true, then the active branch evaluates current.getResActiveIconId() on a null current, and a NullPointerException comes out. Calling setState(false) fails the same way in the other branch on getResIconId(), before the background is touched. There is no order of calls that avoids this, because there is no call that supplies a page.

What is missing is therefore a way to set the page, and I add it as a public setPage that takes a TabPages entry. It stores the entry and redraws the icon. To let both setPage and setState redraw, I pull the choice of drawable out into a private showIcon, which looks at current and active together. Each setter then changes only its own input, and the icon always follows from the two of them.

I considered a constructor taking a Context and a TabPages entry instead. It would cover creation, but not swapping the page of an existing cell, and it has a compatibility trap: next to the existing constructor with Context and AttributeSet, a call that passes a bare null as the second argument would become ambiguous and stop compiling. A setter has neither drawback, and it also works on cells that come from a layout.

Having setPage simply call setState(active) is tempting too, but setState does more than choose an icon. When the cell is inactive it also paints the background transparent. If someone gives an inactive cell a background of their own and later swaps its page, going through setState would wipe that background as a side effect. So showIcon deals with the icon alone, and the background reset stays in setState under the condition that active is false, which is when it happens today.

A missing page now needs a defined meaning, since it is a normal stage for a cell built in code. In showIcon a null current clears the image with setImageDrawable(null), so the cell is blank. That also gives setPage(null) a sensible result: the page is taken away and the old icon does not linger. With the earlier example, setState(true) on a fresh cell now stores true and leaves it blank, and a following setPage with some entry shows that entry's active icon. With setState(false), or with no state call at all, the same setPage shows the inactive icon.

One choice deserves spelling out. In the attribute path, position 0 makes the cell start active. I do not carry that over to setPage: giving a cell the first entry does not highlight it. A page swap that silently changed the highlight could leave two active cells in a strip, and whoever calls setPage already has setState for that. The initial value of active is false, so a cell built in code starts inactive whatever page it gets.

The attribute handling is written out twice, once per XML constructor, with the same read, recycle, lookup and highlight rule. Since I am now defining how a page enters the cell, I want that rule in one place, so both constructors hand their TypedArray to a private readPage. Each still obtains the array itself, because the two calls differ in their arguments. The integer is only needed while reading, so it becomes a local variable and the position field goes away; otherwise it would go stale as soon as setPage replaced the page.

For cells from a layout the results stay put. An attribute value of 3 gives position 3 today, picks TabPages.values()[3], leaves active false, shows the inactive icon and sets a transparent background; readPage followed by setState does exactly that. A missing attribute still defaults to 0, picks the first entry and starts active with the active icon, leaving the background alone. An index outside the array still throws ArrayIndexOutOfBoundsException. TabsView obtains at least its camera cell through findViewById and calls setState with true and false on its five cells, and those calls keep their signature and effect.

A test should build a cell from a Context, call setState(true), check that nothing is thrown and the image is empty, then set a page and expect the active drawable. It should swap to another page and expect that page's active drawable, then set null and expect a blank cell. Another case should put a coloured background on an inactive cell, swap the page and check the colour survives, while setState(false) still clears it. Finally, inflated cells with values 0 and 3 should pin the starting state of each.

@@ -1,8 +1,9 @@
 /*
  * A single tab cell that inflates an icon layout and shows the active or inactive drawable of one
  * TabPages entry. In the XML constructors, the entry is chosen by an integer attribute that
- * indexes TabPages.values(). The cell at position 0 starts active. TabsView later switches the
- * cells through setState.
+ * indexes TabPages.values(), and the cell at position 0 starts active. A cell built in code starts
+ * empty and inactive, and gets its entry through setPage. TabsView later switches the cells
+ * through setState.
  */
 package com.tormetra.foodstar.ViewController.Tab;
 
@@ -18,12 +19,12 @@
 public class TabPagesView extends RelativeLayout {
     private boolean active = false;
     ImageView icon;
-    private Integer position;
+    // Null while the cell has no page; the cell is blank then.
     private TabPages current;
 
     /**
-     * No attribute is read here, so position and current stay null. setState then needs current,
-     * which only the XML constructors set.
+     * No attribute is read here, so the cell starts empty and inactive. It shows an icon once
+     * setPage gives it an entry; a state set before that is kept and applies then.
      */
     public TabPagesView(Context context) {
         super(context);
@@ -40,18 +41,7 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabPagesView_);
 
-        // Reads index 0 of the styleable array and defaults to 0, the home tab. The value must be
-        // 0 to 4, or values()[position] below throws ArrayIndexOutOfBoundsException.
-        position = a.getInteger(0, 0);
-        a.recycle();
-        current = TabPages.values()[position];
-
-        // Only the home cell starts highlighted when the layout is inflated; the others fall
-        // through to the inactive branch of setState.
-        if (position == 0)
-            active = true;
-
-        setState(active);
+        readPage(a);
     }
 
     public TabPagesView(Context context, AttributeSet attrs, int defStyle) {
@@ -62,28 +52,53 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabPagesView_, defStyle, 0);
 
-        position = a.getInteger(0, 0);
+        readPage(a);
+    }
+
+    /**
+     * Sets the entry and the starting state from the XML attribute, and recycles the array.
+     */
+    private void readPage(TypedArray a) {
+        // Reads index 0 of the styleable array and defaults to 0, the home tab. The value must be
+        // 0 to 4, or values()[position] below throws ArrayIndexOutOfBoundsException.
+        int position = a.getInteger(0, 0);
         a.recycle();
         current = TabPages.values()[position];
 
+        // Only the home cell starts highlighted when the layout is inflated; the others start
+        // inactive.
         if (position == 0)
             active = true;
 
         setState(active);
     }
 
+    /**
+     * Puts another entry in the cell, or empties it when page is null. The cell stays active or
+     * inactive as it was, also for the home entry, and its background is not touched.
+     */
+    public void setPage(TabPages page) {
+        current = page;
+        showIcon();
+    }
+
     public void setState(boolean active) {
         this.active = active;
+        showIcon();
 
-        if (active) {
+        // The background is cleared only when a cell becomes inactive; an active cell keeps the
+        // background as it is.
+        if (!active)
+            setBackgroundColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    private void showIcon() {
+        if (current == null) {
+            icon.setImageDrawable(null);
+        } else if (active) {
             icon.setImageResource(current.getResActiveIconId());
-
         } else {
             icon.setImageResource(current.getResIconId());
-            // The background is cleared only when a cell becomes inactive; the active branch
-            // leaves the background as it is.
-            setBackgroundColor(getResources().getColor(android.R.color.transparent));
         }
-
     }
 }
